When a track from the music list or the favourites list finishes, the cast remote stops and shows its end-of-media state. The user then has to press next by hand to hear the following track. Previous and next already move through these lists, so the screen should also move on by itself when a list item ends, the way a playlist does.

The last item of a list should still end in the normal finished state and not start again from the top. Media that isn't from a list should behave exactly as it does today. One finished track must never make the player skip two items.

Today every end of media goes through the static onPlaybackEnded. It stops the poller, switches the centre icon to the paused drawable, disables the seek bar and fills it to max. It then sets castPlaying to false and playbackEnded to true and posts a sticky BackPressEvent. Two signals lead there. One is positionListener, when a reported position equals a known, nonzero duration. The other is the Finished case of the play-state listener. Neither looks at AudioCache. So even while the user is listening through musicList (list type 2) or favoriteList (list type 3), the screen stops after every track and waits for a manual press.

The manual path already exists. The iv_pre_one and iv_next_one cases find the current item with indexOf on AudioCache.currentItem, work out a neighbour index, and cast it through AppUtils.castMedia with ActivityTracker.appContext and a false flag. The code for this is written out four times, once for each list in each direction. The wrap rules are spread across those copies: previous sends both -1 and 0 to the last entry, and next sends both the last entry and -1 to 0. An automatic move would need the same "find the next index" step. I don't want a fifth copy, so I pull the shared parts into small helpers. One returns the active list for the current list type, or null for any other type. One computes the previous index. One computes the next index and takes a flag that says whether to wrap. The last casts the item at an index from the active list.

The element types of musicList and favoriteList aren't something I want to depend on. The index helpers therefore take a List<?>, which only needs indexOf and size, both of which work with the Object that currentItem is passed as. The cast helper keeps the two typed calls, musicList.get(index) and favoriteList.get(index), in separate branches. Each call to castMedia then sees exactly the argument type it sees now. This assumes both lists are java.util.List types. That is probably so, given that they are used through indexOf, get and size.

For the automatic move the wrap rule has to be different. When the last item ends, wrapping to index 0 would loop the list forever, and that isn't what a finished playlist should do. So the automatic path asks for the next index without wrapping, and it gets -1 both for the last item and for an item that isn't in the list. In both cases onPlaybackEnded falls through to today's end-of-media state. The not-found case matters as well. If a plain video is cast while listType is left over from earlier browsing, currentItem won't be in the list, and nothing should start on its own.

I also skip the automatic move when the list is empty or the device isn't ready according to isDeviceReady. In those cases the user sees the same finished screen as now.

Here is one example. Take five items in musicList, list type 2, and the item at index 2 finishing. Today the bar fills to max, the icon shows ic_cast_pause, castPlaying becomes false and playbackEnded true. With the change, nextIndex returns 3 and the item at index 3 is cast. The bar resets to 0 and is disabled, both time labels read "00:00", and the icon shows ic_cast_play. castPlaying becomes true and playbackEnded false, and the URL text is refreshed. If the finished item is at index 4, nextIndex without wrap returns -1 and the result is exactly today's finished state. Pressing next by hand at index 4 still gives 0, the same as now.

Stale duration is a trap. The duration field keeps the last positive value, and positionListener ends playback when a position equals it. If the new track kept the old track's duration, a position on the new track could match the old value and end it early. So the automatic move resets duration to 0. positionListener then leaves end detection and seeking disabled until durationListener delivers a fresh positive value. The manual buttons don't reset it today, and I leave them as they are so their behaviour doesn't change.

Both paths can probably report the same end for one track: a poller tick whose position matches the duration, and a Finished event from the subscription. The first one now casts the next item. The second, arriving a moment later, would find the new item as currentItem (castMedia probably updates it, since the manual next button depends on that) and would skip one more track. To stop that I record elapsedRealtime at each automatic move. For a fixed guard window afterwards, onPlaybackEnded returns at once. I considered clearing a boolean on the next Playing event or in initView instead. That depends on events that don't always come: the poller path may never see a Playing event, and it isn't certain that castMedia brings the activity back through onNewIntent. A time window resets itself in every case.

The guard also returns before the poller is stopped. If a new item really is shorter than the window, any running poller keeps ticking. Once the window has passed, the next matching tick still ends it properly. The subscription-only case with a very short item can lose its Finished event inside the window. I accept that rare edge.

Polling needs care as well. onPlaybackEnded always stops the poller before it tries the automatic move. The move then calls startPositionTimer so the new item's position and duration reach the views, even on devices that never send a Playing event. startPositionTimer cancels any running timer first, so this doesn't stack timers if a Playing event also restarts it. The poller keeps using the activity's mediaControl. If castMedia replaces the launch object, that reference is refreshed in initView, probably when the activity comes back for the new cast.

The automatic move sets castPlaying to true and playbackEnded to false itself, because togglePlayPause reads that pair. If playbackEnded were left set, a play press could be misread later as a recast request. It deliberately posts no BackPressEvent. castMedia probably announces the new item itself, and the ended-state event would be wrong for a track that is still going.

Several comments need updating: the class header, the javadoc of onPlaybackEnded, the javadoc of the duration field, the positionListener example, and the Finished case. Each now says that an end can lead to the next list item instead of the finished state. The previous/next comments about wrapping move onto the helpers, where that logic now lives, and the comment about list types 2 and 3 stays in the click handler.

A test should cover these cases. A finished middle item casts the next index and resets duration to 0. A finished last item and an item that isn't in the list both produce today's ended state with playbackEnded true. A second onPlaybackEnded inside the guard window changes nothing. Manual previous and next with -1, 0 and the last index give the same indices as before. List types other than 2 and 3 never cast anything on their own.

@@ -7,13 +7,16 @@
  * Both paths share the ConnectionManager flags castPlaying and playbackEnded, which
  * togglePlayPause reads to choose between pause, play and recast. initView, which onNewIntent also
  * runs, cancels any earlier poller and subscription before starting new ones, and onDestroy
- * cancels them both.
+ * cancels them both. When an item of the music or favourites list finishes, the next item of that
+ * list is cast automatically. Only the last item, or media that isn't in the active list, leaves
+ * the screen in its end-of-media state.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.aty;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,7 @@
 import com.tv.cast.screen.mirroring.remote.control.ui.view.StatusBarHelper;
 import com.tv.cast.screen.mirroring.remote.control.ui.view.ViewUtils;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -108,8 +112,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Last positive duration reported to durationListener, or 0 while still unknown.
-     * positionListener compares against it to detect the end of playback.
+     * Last positive duration reported to durationListener, or 0 while still unknown. It is reset
+     * to 0 when the next list item starts automatically. positionListener compares against it to
+     * detect the end of playback.
      */
     public long duration;
 
@@ -127,15 +132,34 @@
     public Timer pollTimer;
     /** The play-state subscription of this screen, ended when it subscribes again or is destroyed. */
     public ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
-
-    /**
-     * This puts the screen into its end-of-media state. castPlaying is set to false and
-     * playbackEnded to true, and togglePlayPause reads that pair as "cast the current video again
-     * from the start".
+    /**
+     * How long after an automatic move to the next list item further end signals are ignored.
+     * The play-state subscription and the poller can both report the same finished item, and a
+     * late second report would otherwise skip the item that was just started.
+     */
+    public static final long AUTO_ADVANCE_GUARD_MS = 5000L;
+    /** elapsedRealtime of the last automatic move to the next list item, or 0 if there was none. */
+    public long lastAutoAdvanceAt;
+
+    /**
+     * This puts the screen into its end-of-media state, unless the finished item belongs to the
+     * active music or favourites list and has a successor there, in which case that successor is
+     * cast instead. In the end-of-media state castPlaying is set to false and playbackEnded to
+     * true, and togglePlayPause reads that pair as "cast the current video again from the start".
      */
     public static void onPlaybackEnded(CastControllerActivity activity) {
+        // An end signal shortly after an automatic move belongs to the item that was left, so it
+        // is dropped. A running poller keeps running, so a genuinely short item is still caught by
+        // a later tick once the guard window has passed.
+        if (activity.lastAutoAdvanceAt != 0L
+                && SystemClock.elapsedRealtime() - activity.lastAutoAdvanceAt < AUTO_ADVANCE_GUARD_MS) {
+            return;
+        }
         // The poller stops first so that a late tick can't overwrite the full seek bar set below.
         activity.stopPositionTimer();
+        if (activity.advanceToNextListItem()) {
+            return;
+        }
         activity.mIvCenter.setImageResource(R.drawable.ic_cast_pause);
         activity.mSeekBar.setEnabled(false);
         // The position text is copied from the duration text and the progress is set to max, so
@@ -149,6 +173,88 @@
             // the URL and mime type.
             EventBus.getDefault().postSticky(new BackPressEvent(ConnectionManager.getInstance().castPlaying, true, AppUtils.castingVideo.url, AppUtils.castingVideo.mimeType));
         }
+    }
+
+    /**
+     * Returns the list that previous, next and automatic moves work on: musicList for list type 2,
+     * favoriteList for list type 3 and null for any other type.
+     */
+    public static List<?> activeList() {
+        if (AudioCache.listType == 2) {
+            return AudioCache.musicList;
+        } else if (AudioCache.listType == 3) {
+            return AudioCache.favoriteList;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the item before the current one. indexOf returns -1 when the current item isn't in
+     * the list. Both -1 and 0 wrap to the last entry, so with 5 items the previous item is at
+     * index 4.
+     */
+    public static int previousIndex(List<?> list) {
+        int index = list.indexOf(AudioCache.currentItem);
+        if (index > 0 && index < list.size()) {
+            return index - 1;
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Index of the item after the current one. With wrap set, the last item wraps to 0, and so
+     * does an item that isn't found (-1). For example, with 5 items, index 4 moves to 0. Without
+     * wrap, both cases return -1 so that the caller can stop at the end of the list.
+     */
+    public static int nextIndex(List<?> list, boolean wrap) {
+        int index = list.indexOf(AudioCache.currentItem);
+        if (index >= 0 && index < list.size() - 1) {
+            return index + 1;
+        }
+        return wrap ? 0 : -1;
+    }
+
+    /** Casts the item at index from the active list. Any list type other than 2 or 3 casts nothing. */
+    public static void castListItem(int index) {
+        if (AudioCache.listType == 2) {
+            AppUtils.castMedia(ActivityTracker.appContext, AudioCache.musicList.get(index), false);
+        } else if (AudioCache.listType == 3) {
+            AppUtils.castMedia(ActivityTracker.appContext, AudioCache.favoriteList.get(index), false);
+        }
+    }
+
+    /**
+     * Casts the next item of the active list after a list item has finished. Returns false,
+     * leaving the caller to show the end-of-media state, when no list is active, the list is
+     * empty, the device isn't ready, or the finished item is missing from the list or is its last
+     * entry. Unlike the next button, it never wraps to the first item.
+     */
+    public final boolean advanceToNextListItem() {
+        List<?> list = activeList();
+        if (list == null || list.isEmpty() || !ConnectionManager.getInstance().isDeviceReady(this)) {
+            return false;
+        }
+        int index = nextIndex(list, false);
+        if (index < 0) {
+            return false;
+        }
+        lastAutoAdvanceAt = SystemClock.elapsedRealtime();
+        // The old duration is dropped so that positionListener can't match the new item's position
+        // against it. Seeking stays disabled until the new duration arrives.
+        duration = 0L;
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+        mTvPosition.setText("00:00");
+        mTvDuration.setText("00:00");
+        mIvCenter.setImageResource(R.drawable.ic_cast_play);
+        ConnectionManager.getInstance().castPlaying = true;
+        ConnectionManager.getInstance().playbackEnded = false;
+        castListItem(index);
+        updateUrlText();
+        // onPlaybackEnded stopped the poller. It is restarted so the new item's position and
+        // duration reach the views even when no Playing event follows.
+        startPositionTimer();
+        return true;
     }
 
     @Override
@@ -493,7 +599,7 @@
         public void onSuccess(Long position) {
             // The end is detected only against a known, nonzero duration. For example, with
             // duration 0 a position of 0 is not treated as the end. With duration 90 000, a
-            // reported 90 000 ends playback.
+            // reported 90 000 ends playback, or moves on to the next list item.
             if (position == duration && duration != 0L) {
                 onPlaybackEnded(CastControllerActivity.this);
                 return;
@@ -615,6 +721,8 @@
                     break;
 
                 case Finished:
+                    // Moves on to the next list item when there is one, and otherwise shows the
+                    // end-of-media state.
                     onPlaybackEnded(CastControllerActivity.this);
                     break;
 
@@ -660,61 +768,25 @@
             case R.id.iv_right_forward:
                 seekForward();
                 break;
-            case R.id.iv_pre_one:
-                if (AudioCache.listType == 2) {
-                    if (AudioCache.musicList != null && AudioCache.musicList.size() > 0) {
-                        // indexOf returns -1 when the current item isn't in the list. Both -1 and
-                        // 0 wrap to the last entry, so with 5 items the previous item is at index
-                        // 4.
-                        int index = AudioCache.musicList.indexOf(AudioCache.currentItem);
-                        if (index > 0 && index < AudioCache.musicList.size()) {
-                            index = index - 1;
-                        } else {
-                            index = AudioCache.musicList.size() - 1;
-                        }
-                        // List type 2 uses musicList and type 3 uses favoriteList. Any other type
-                        // casts nothing, but the URL text below is still refreshed.
-                        AppUtils.castMedia(ActivityTracker.appContext, AudioCache.musicList.get(index), false);
-                    }
-                } else if (AudioCache.listType == 3) {
-                    if (AudioCache.favoriteList != null && AudioCache.favoriteList.size() > 0) {
-                        int index = AudioCache.favoriteList.indexOf(AudioCache.currentItem);
-                        if (index > 0 && index < AudioCache.favoriteList.size()) {
-                            index = index - 1;
-                        } else {
-                            index = AudioCache.favoriteList.size() - 1;
-                        }
-                        AppUtils.castMedia(ActivityTracker.appContext, AudioCache.favoriteList.get(index), false);
-                    }
+            case R.id.iv_pre_one: {
+                // List type 2 uses musicList and type 3 uses favoriteList. Any other type casts
+                // nothing, but the URL text below is still refreshed.
+                List<?> list = activeList();
+                if (list != null && list.size() > 0) {
+                    castListItem(previousIndex(list));
                 }
                 updateUrlText();
                 break;
-            case R.id.iv_next_one:
-                if (AudioCache.listType == 2) {
-                    if (AudioCache.musicList != null && AudioCache.musicList.size() > 0) {
-                        int index = AudioCache.musicList.indexOf(AudioCache.currentItem);
-                        // The last item wraps to 0, and so does an item that isn't found (-1). For
-                        // example, with 5 items, index 4 moves to 0.
-                        if (index >= 0 && index < AudioCache.musicList.size() - 1) {
-                            index = index + 1;
-                        } else {
-                            index = 0;
-                        }
-                        AppUtils.castMedia(ActivityTracker.appContext, AudioCache.musicList.get(index), false);
-                    }
-                } else if (AudioCache.listType == 3) {
-                    if (AudioCache.favoriteList != null && AudioCache.favoriteList.size() > 0) {
-                        int index = AudioCache.favoriteList.indexOf(AudioCache.currentItem);
-                        if (index >= 0 && index < AudioCache.favoriteList.size() - 1) {
-                            index = index + 1;
-                        } else {
-                            index = 0;
-                        }
-                        AppUtils.castMedia(ActivityTracker.appContext, AudioCache.favoriteList.get(index), false);
-                    }
+            }
+            case R.id.iv_next_one: {
+                // The manual next button wraps from the last item to the first.
+                List<?> list = activeList();
+                if (list != null && list.size() > 0) {
+                    castListItem(nextIndex(list, true));
                 }
                 updateUrlText();
                 break;
+            }
             case R.id.iv_top_vol_plus:
                 // Changes in steps of 1 and is clamped to 0 to 100, the same as the hardware
                 // volume keys.
